Functions passed to `postTask` or `postTaskDelayed` cannot be cancelled. `cancelTask` accepts only a `Runnable`, and the caller never receives the one that actually goes into the handler's queue, so a delayed task always fires unless the view is destroyed first. The thread a task runs on is also left to chance, because it depends on which thread uses the handler first, and a background thread without a looper makes the call throw. `cancelTask` should also accept the function that was posted, and posted work should always run on the main thread. `Runnable` posting and cancelling should keep working as they do now.

The fragment offers two ways to queue work: functions go through `postTask` and `postTaskDelayed`, and `Runnable` objects go through `postRunnable` and `postRunnableDelayed`. Only one cancel method exists, `cancelTask(runnable: Runnable)`, and it passes its argument straight to `removeCallbacks`. That works for a caller who posted a `Runnable` and kept it, but there is no equivalent for a caller who posted a function.

The cause is in `postTaskDelayed`. Each call builds a new `InvokeTaskRunnable(task)`, hands it to `postDelayed` and keeps no reference to it. `removeCallbacks` matches a queued callback by object identity, so even a caller who wraps the same function in another `InvokeTaskRunnable` removes nothing. The object that would match exists only inside the message queue.

Take a function `hideTip` posted with a delay of 300 ms, where the user leaves that state after 100 ms. Today `cancelTask(hideTip)` does not compile, and `cancelTask(InvokeTaskRunnable(hideTip))` compiles but finds nothing, so `hideTip` still runs at 300 ms. With the new overload, `cancelTask(hideTip)` at 100 ms finds the pending entry, removes its callback from the handler, and nothing runs at 300 ms.

The second problem is in the same mechanism. The handler is created by `lazy { Handler() }`, and the no-argument constructor binds to the looper of whichever thread happens to run the initializer. If the first use comes from a plain worker thread, the constructor throws because that thread has no looper. If it comes from a thread that does have a looper of its own, every later task of this fragment runs there instead of on the main thread. Work posted by a fragment almost always touches views, so neither result is acceptable. `Handler(Looper.getMainLooper())` gives the same handler behaviour as today when the main thread is first, and the correct behaviour otherwise.

I treat both as one fix because cancellation depends on the thread. As long as the handler can live on an arbitrary looper, a cancel on the main thread can race with a task that is already being dispatched elsewhere. Once all work runs on the main looper, a cancel made on the main thread is final: the task has either already started or never will.

For the cancel itself, the smallest option is to use the function as a message token with `postAtTime` and later call `removeCallbacksAndMessages` with that token. I reject it because tokens are compared by identity. The natural call for a member function is `cancelTask(this::refresh)`, and each evaluation of `this::refresh` can produce a new object. Those objects are equal to each other but not identical, so the token approach would silently miss exactly the case people are most likely to write.

Another option is to have `postTask` return the wrapped `Runnable`. That makes the caller store a second handle next to the function, and it leaves `cancelTask` unable to accept what was posted. Keeping a small record of pending functions inside the fragment, compared with `==`, keeps the calling side simple. A capturing lambda written out twice is still two different functions, so a caller who posts such a lambda has to keep it in a variable, and the comment on the overload says so.

The record is a private nested class, `TaskQueue`, which holds a list of `PendingTask` entries. Each entry is the `Runnable` that goes to the handler, and it still delegates to `InvokeTaskRunnable`, so whatever that class does when it runs a function continues to apply. An entry takes itself out of the list before it invokes the function. This order matters for a function that posts itself again: the new entry is a separate one, and finishing the old run cannot remove it.

Posting from a worker thread becomes legitimate, so the list needs a lock. Adding the entry and calling `postDelayed` happen under the same lock. Otherwise a cancel from another thread could slip in between, drop the entry from the list, find nothing in the handler, and then see the function queued after all. The function itself runs outside the lock, so a slow task does not block other threads that want to post.

An entry also checks that it was still in the list before it runs. The handler may already have taken the message out of its queue when a cancel arrives from another thread, and at that point `removeCallbacks` can no longer help. Because removal from the list succeeds for only one side, either the cancel wins and the entry does nothing, or the run wins and the cancel has no effect.

If the same function is posted twice, say with delays of 100 ms and 500 ms, `cancelTask` drops both entries. That mirrors `removeCallbacks`, which removes all pending posts of a `Runnable`, so the two overloads behave alike. Cancelling a function that was never posted, or that has already run, finds no entry and does nothing. A delay of 0 still goes through `postDelayed`, so `postTask` remains asynchronous as before.

`onDestroyView` has to empty the record as well. The call to `removeCallbacksAndMessages(null)` removes the callbacks but knows nothing of the list, and stale entries would keep their functions, and whatever those capture, alive. The handler is emptied first and the list second. If a worker posts between the two steps, its entry is cleared from the list and later finds itself missing, so it does not run. In the opposite order, the callback would be gone while its entry stayed in the list for good.

Existing callers keep their behaviour. The signatures of the four posting methods and of `cancelTask(runnable: Runnable)` are unchanged, and `VideoDetailFragment`, for example, posts a `Runnable` object through `postRunnable`, which does not involve the new record at all. The new overload takes a function type, so a `Runnable` argument still resolves to the old one. The one difference callers can notice without using the overload is the thread: work first posted from a background thread now reaches the main thread instead of throwing or running elsewhere.

Tests should pin down five things. A function cancelled before its delay expires never runs, and this holds when both calls use a member reference such as `this::refresh`. Two pending posts of one function are both cancelled, while another pending function still runs. A function that reposts itself can be cancelled afterwards. The first post from a thread without a looper does not throw, and the function runs on the main looper. Finally, destroying the view drops pending functions and `Runnable` objects alike.

@@ -4,8 +4,9 @@
  * factories, onCreateView builds the layout and error view, and onViewCreated registers with
  * RxBus, gets the ViewModel and observes its status LiveData. LoadTipObserver turns each status
  * into a call on the error view, and ErrorRetryListener sends the error view's clicks back here. A
- * lazily created Handler runs posted tasks. onDestroyView removes pending tasks and unregisters
- * from RxBus.
+ * lazily created Handler on the main looper runs posted tasks, and a TaskQueue remembers which
+ * function tasks are still pending so that cancelTask can find them. onDestroyView removes pending
+ * tasks and unregisters from RxBus.
  */
 package com.pritenor.video.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,16 @@
      */
     private var statusBarEnabled = true
     /**
-     * Handler() binds to the looper of the thread that first calls getHandler, because the lazy
-     * creates it on first use.
-     */
-    private val handlerLazy = lazy { Handler() }
+     * Bound to the main looper, so posted work runs on the main thread no matter which thread
+     * calls getHandler first. The lazy creates it on first use.
+     */
+    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Holds the functions posted through postTask and postTaskDelayed until they run or are
+     * cancelled. Runnables posted through postRunnable and postRunnableDelayed are not tracked
+     * here, because the caller already has the object that removeCallbacks needs.
+     */
+    private val taskQueue by lazy { TaskQueue(getHandler()) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -100,9 +108,12 @@
     }
 
     override fun onDestroyView() {
-        // The null token removes every pending callback and message, so no posted task runs after
-        // the view is gone.
+        // The null token removes every callback and message pending at this point, both functions
+        // and Runnables.
         getHandler().removeCallbacksAndMessages(null)
+        // Cleared after the handler: a function posted between the two calls then finds its entry
+        // missing and does not run. The other order would leave an entry without a callback.
+        taskQueue.clear()
         // Pairs with the register call in onViewCreated.
         RxBus.get().unregister(this)
         super.onDestroyView()
@@ -145,6 +156,10 @@
         return childFragmentInjector
     }
 
+    /**
+     * Runs the task on the main thread. Can be called from any thread, and the task can be
+     * cancelled with cancelTask until it starts.
+     */
     fun postTask(task: () -> Unit) {
         // A delay of 0 still queues the task, so it runs after the current message finishes, not
         // inline.
@@ -166,15 +181,32 @@
         }
     }
 
+    /**
+     * Like postTask, but the task starts after delayMillis at the earliest.
+     */
     fun postTaskDelayed(task: () -> Unit, delayMillis: Long) {
-        // Each call wraps the task in a new InvokeTaskRunnable that the caller never sees.
-        // cancelTask can therefore only remove Runnables posted through postRunnable or
-        // postRunnableDelayed.
-        getHandler().postDelayed(InvokeTaskRunnable(task), delayMillis)
-    }
-
+        // The caller never sees the Runnable that wraps the task, so the queue remembers which
+        // Runnable belongs to which task.
+        taskQueue.post(task, delayMillis)
+    }
+
+    /**
+     * Removes every pending post of a Runnable that went through postRunnable or
+     * postRunnableDelayed.
+     */
     fun cancelTask(runnable: Runnable) {
         getHandler().removeCallbacks(runnable)
+    }
+
+    /**
+     * Removes every pending post of a function that went through postTask or postTaskDelayed. Does
+     * nothing if the function is not pending.
+     *
+     * Functions are compared with ==, so a reference such as this::refresh can be written again
+     * here. A lambda that captures variables has to be the same object that was posted.
+     */
+    fun cancelTask(task: () -> Unit) {
+        taskQueue.cancel(task)
     }
 
     abstract val fragmentName: String
@@ -242,4 +274,63 @@
     private fun getHandler(): Handler {
         return handlerLazy.value
     }
+
+    /**
+     * Functions waiting in the handler, in posting order. Posting and cancelling can happen on any
+     * thread, so every access to the list holds its lock.
+     */
+    private class TaskQueue(private val handler: Handler) {
+        private val pending = ArrayList<PendingTask>()
+
+        fun post(task: () -> Unit, delayMillis: Long) {
+            val entry = PendingTask(task)
+            // Both steps share one lock, so a cancel from another thread never meets an entry that
+            // is listed but not yet in the handler.
+            synchronized(pending) {
+                pending.add(entry)
+                handler.postDelayed(entry, delayMillis)
+            }
+        }
+
+        fun cancel(task: () -> Unit) {
+            synchronized(pending) {
+                val iterator = pending.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    // Two references to the same member function are equal but may be different
+                    // objects, so this must not be an identity check.
+                    if (entry.task == task) {
+                        iterator.remove()
+                        handler.removeCallbacks(entry)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets all entries. Does not touch the handler, but an entry that is still queued there
+         * does nothing when its turn comes.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+
+        /**
+         * The Runnable that is handed to the handler for one posted function.
+         */
+        private inner class PendingTask(val task: () -> Unit) : Runnable {
+            private val runnable: Runnable = InvokeTaskRunnable(task)
+
+            override fun run() {
+                // Removed before the function runs, so a function that posts itself again gets a
+                // separate entry. If the entry is already gone, the task was cancelled.
+                val isPending = synchronized(pending) { pending.remove(this) }
+                if (isPending) {
+                    runnable.run()
+                }
+            }
+        }
+    }
 }
